The first launch flow is lost if it gets interrupted. Startup records the first launch as handled at the moment it decides to show it, not when the user has gone through it. If the app is killed or closed while that screen is still open, the next start skips straight to the login check and the introduction never appears again.

The first launch should count as handled only once its flow has returned a result, and until then every start should offer it again. Installations that already have it recorded as handled must not see it a second time.

The defect is in the `PausedState` branch of `dispatch`. It reads the boolean `FIRST_LAUNCH_SEEN` with a default of true, and when the value is true it immediately writes false and returns `ForwardNavigation`. The write therefore happens while the startup flow is only choosing where to go. Nothing at that point shows that the user has seen the first launch flow, let alone finished it.

The `CancelledState` branch is where `FirstLaunchActivity` is actually opened. It starts the subflow and passes the result through `ActionEventMapper` and `EventToStateMapper`, and it never touches the stored flag. The place that knows when the first launch is over records nothing, while the place that only predicts it records everything. I want to swap those two roles.

A fresh install shows the cost. The key is missing, so `getBoolean` returns true, the branch stores false, and the outcome is `ForwardNavigation`. Suppose the process is killed while `FirstLaunchActivity` is open, and the app is started from the beginning again. Now `getBoolean` returns false, so the login check runs. With `isLoggedIn.value` equal to null or false, the outcome is `BackNavigation`, and the introduction is gone for good.

With the new code the same first start also gives `ForwardNavigation`, but the key stays missing. After the kill, the second start reads true again and gives `ForwardNavigation` again. Only when the subflow returns a result does false get stored. The start after that reads false and falls to the login check, which gives `ResetNavigation` when `isLoggedIn.value` is true and `BackNavigation` otherwise.

The step from `ForwardNavigation` to `CancelledState` goes through `ProfileStateReducer`, whose code I should still check. It is probably the mapping that leads there, because `CancelledState` is the branch that opens `FirstLaunchActivity` and `ForwardNavigation` is the outcome chosen for a first launch. If some other state came in between, the change would still hold, since the write is tied to the subflow result and not to the navigation outcome.

The order inside the `CancelledState` chain matters. I store the flag in a `map` directly after `subflow`, before `ActionEventMapper` and `EventToStateMapper` run. If those mappers ever lead back to `PausedState`, the flag is already false by then and the flow moves on to the login check. Storing it at the end of the chain would work for the normal case too, but it would make the record depend on two mappers that have nothing to do with it. The added `map` returns the result it received, so `ActionEventMapper` gets the same value as before.

I considered leaving the write in `PausedState` and adding a second flag for a first launch that has started but not finished. That would need a new stored key and a rule for every combination of the two values. One value that changes at the right moment is enough, because an interrupted first launch and one that was never opened need the same treatment: show it.

Existing installations constrain the storage. The key `FIRST_LAUNCH_SEEN` and its meaning have to stay, even though the name suggests the reverse of what it holds: true or missing means the flow still has to be shown, and false means it is done. A device that already holds false reads as handled and goes to the login check, exactly as it does today. A user whose first launch was interrupted under the present code also holds false, and there is no way to tell that user apart from one who finished, so I leave that case alone.

Because the name is so easy to misread, I put the key, the default and the write behind a small class, `FirstLaunchRecord`, with `isPending` and `markHandled`. Two branches now need the same key, and repeating the string and the default of true in both would invite a mismatch. The class takes a `SharedPreferences` in its constructor, so it can be tested without `AppProxy`. The activity creates it with `lazy`, which means `AppProxy.instance` is still read only when a state needs it and not while the activity object is being constructed.

The two branches become calls to `chooseNavigation` and `openFirstLaunch`. The first of these only reads, so dispatching `PausedState` twice in a row gives the same outcome unless the record or the login status changes in between. Today the second dispatch can differ from the first simply because the first one happened. I keep the order of the checks, with first launch before login, and I keep the comparison of `isLoggedIn.value` with true, so null still counts as logged out.

Leaving the first launch without a result needs some thought. This chain has no `back` or `cancel` handler, and I add none. If the subflow's promise is rejected or cancelled in that case, the `map` function probably does not run, so the flag stays as it was and the next start offers the flow again. That is the wanted outcome, but how the flow library treats an unhandled back step still has to be checked, in particular that it does not return to `PausedState` and reopen the same screen at once.

An error follows the same rule. A thrown error becomes `FailedState`, as the header comment says, and nothing marks the first launch as handled along the way. One more visible difference is that a second startup flow begun while the first launch is still open now offers the first launch too, where today it goes to the login check. I accept that, because at that moment the introduction really is unfinished.

Callers are not affected in how they start the flow. `SplashActivity` builds its intent through `IntentFactory.create` with `StartedState(Unit)`, and that function keeps its signature and body. The header comment does need two more sentences, because when the first launch counts as handled is now a rule of this state machine that spans two states, and a reader of either branch alone would miss it.

Tests should pin down `FirstLaunchRecord` first: with the key missing or true, `isPending` is true; after `markHandled`, `isPending` is false and the stored value under `FIRST_LAUNCH_SEEN` is false. For the controller, dispatching `PausedState` with the key missing must leave the key missing, and doing it twice must choose the first launch both times. Completing the `FirstLaunchActivity` subflow must store false, and abandoning it must not. A last case should start with false already stored and confirm that the login check alone decides.

@@ -3,6 +3,8 @@
  * returns a promise for the branch matching its subtype. Some branches wrap an immediate state in
  * Promise.value; others open a subflow (FirstLaunchActivity, LoginFlowController,
  * DashboardFlowController or SupportWebViewFragment) and pass its result through mapper objects.
+ * PausedState chooses the next navigation without storing anything. The first launch counts as
+ * handled only when the FirstLaunchActivity subflow, opened in CancelledState, returns a result.
  * createState turns the start context into StartedState or a thrown error into FailedState, and
  * getResult reports a result only in CompletedState. Progress and dialog calls are forwarded to
  * flowDelegate, which onCreate ties to this activity.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.base.BaseFlowController
 import app.dialogs.AlertPresenter
@@ -56,33 +59,11 @@
                 Promise.value(FlowStateModel.PendingState.RejectedState(current.context))
                     .map (ProfileEventMapper)
 
-            is FlowStateModel.PausedState -> {
-                // The stored flag defaults to true until the first launch has been handled
-                val preferences = AppProxy.instance.preferences
-                // A missing key reads as true, so the first dispatch after install goes forward.
-                // The flag is then written false at once, so every later PausedState dispatch
-                // takes the login check even if the forward navigation never finishes.
-                val value = if (preferences.sharedPreferences.getBoolean("FIRST_LAUNCH_SEEN", true)) {
-                    preferences.sharedPreferences.edit().putBoolean("FIRST_LAUNCH_SEEN", false).apply()
-                    Promise.value(FlowStateModel.NavigationState.ForwardNavigation(current.context))
-                } else {
-                    // isLoggedIn.value is compared with true, so a null value counts as logged out
-                    // and leads to BackNavigation.
-                    if (AppProxy.instance.accountManager.isLoggedIn.value == true) {
-                        Promise.value(FlowStateModel.NavigationState.ResetNavigation(current.context))
-                    } else {
-                        Promise.value(FlowStateModel.NavigationState.BackNavigation(current.context))
-                    }
-                }
-                // All three navigation outcomes pass through the same ProfileStateReducer map.
-                value.map(ProfileStateReducer)
-            }
-
-            is FlowStateModel.CancelledState -> {
-                subflow(FirstLaunchActivity::class.java, current.context)
-                    .map(ActionEventMapper)
-                    .map(EventToStateMapper)
-            }
+            is FlowStateModel.PausedState ->
+                chooseNavigation(current)
+
+            is FlowStateModel.CancelledState ->
+                openFirstLaunch(current)
 
             is FlowStateModel.FinishedState -> {
                 // The login subflow's result is cast to Boolean, and any other type throws
@@ -126,6 +107,44 @@
         }
     }
 
+    /**
+     * Picks the navigation that leaves PausedState. This only reads the first launch record and
+     * the login status, so dispatching the state again gives the same outcome until one of them
+     * changes.
+     */
+    private fun chooseNavigation(state: FlowStateModel.PausedState): Promise<*> {
+        val navigation = when {
+            // A first launch that was opened but never finished is still pending, so it is
+            // offered again before the login check.
+            firstLaunch.isPending ->
+                Promise.value(FlowStateModel.NavigationState.ForwardNavigation(state.context))
+
+            // isLoggedIn.value is compared with true, so a null value counts as logged out
+            // and leads to BackNavigation.
+            AppProxy.instance.accountManager.isLoggedIn.value == true ->
+                Promise.value(FlowStateModel.NavigationState.ResetNavigation(state.context))
+
+            else ->
+                Promise.value(FlowStateModel.NavigationState.BackNavigation(state.context))
+        }
+        // All three navigation outcomes pass through the same ProfileStateReducer map.
+        return navigation.map(ProfileStateReducer)
+    }
+
+    /**
+     * Opens the first launch subflow and records it as handled once it returns a result.
+     */
+    private fun openFirstLaunch(state: FlowStateModel.CancelledState): Promise<*> {
+        return subflow(FirstLaunchActivity::class.java, state.context)
+            .map { result ->
+                // Recorded before the mappers run, so a state they lead to already sees it.
+                firstLaunch.markHandled()
+                result
+            }
+            .map(ActionEventMapper)
+            .map(EventToStateMapper)
+    }
+
     override fun getResult(state: FlowState): Result<*>? {
         val current = state as FlowStateModel
 
@@ -165,6 +184,11 @@
     }
 
     val flowDelegate = UiControlDelegation()
+
+    // Lazy, so that AppProxy is read only when a state needs the record.
+    private val firstLaunch by lazy {
+        FirstLaunchRecord(AppProxy.instance.preferences.sharedPreferences)
+    }
 
     companion object IntentFactory {
         /**
@@ -174,3 +198,23 @@
             FlowActivity.createIntent(context, StartupFlowController::class.java, state)
     }
 }
+
+/**
+ * Remembers whether the first launch flow still has to be shown.
+ *
+ * The stored value is the reverse of what its key suggests: true or a missing key means the flow
+ * is still pending, and false means it has been handled. Existing installations hold this value,
+ * so neither the key nor its meaning may change.
+ */
+internal class FirstLaunchRecord(private val preferences: SharedPreferences) {
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_FIRST_LAUNCH, true)
+
+    fun markHandled() {
+        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
+    }
+
+    private companion object {
+        const val KEY_FIRST_LAUNCH = "FIRST_LAUNCH_SEEN"
+    }
+}
